When the zip code screen tries to prefill from the device's last known location, a missing location is not checked at all. The code simply lets the lookup throw and relies on a broad catch to log "No location". Having no fix is a normal situation, yet today it shows up in the logs as an exception. This also hides the real failures, such as an unknown provider or a missing permission, among ordinary misses. The lookup should treat "no location" and "no address" as ordinary outcomes and keep exception handling for real errors. What the user sees on screen should stay the same.

Today the location prefill in onCreate is one nested block. The outer try gets the LocationManager and calls getLastKnownLocation("static"), then builds a Geocoder. An inner try asks that Geocoder for one address and catches only IOException. The outer block ends in catch (Exception e), which logs "No location: %s". The comment above the location call says plainly that this is on purpose: "If no location is known, the calls below fail, and the outer catch logs it". A null location is therefore detected by letting location.getLatitude() throw a NullPointerException.

That is exception-driven control flow, and it is awkward in two ways. First, the common case of a device with no last known fix is logged as an exception with a stack trace, as if something broke. Second, the same catch also receives the failures that do matter. An unknown provider name probably throws IllegalArgumentException and a missing permission throws SecurityException. Both go to the same log message, so they cannot be told apart from the harmless case. The same shortcut covers a null result from getFromLocation: list.size() would throw, and that also falls into "No location".

I want explicit checks for the expected outcomes and catch blocks only for the real failures. I will move the block into a private method, prefillZipCodeFromLocation, that returns early at each stage. onCreate keeps its "Set the current location, if possible" comment and calls the method at the same point, after the key listeners are registered, so the order of work does not change.

Inside the method, the first stage gets the LocationManager and the last known location. It keeps a catch (Exception e) that logs "No location: %s", because that is where the provider and permission errors come from, and their logging should stay as it is. A null manager is turned into a null location with a conditional instead of being left to throw. A null location then returns quietly. That matches what the user sees today: the old path also set no text and requested no focus before it threw.

The second stage builds the Geocoder and asks for at most one address. It keeps the existing IOException catch and "Geocoder error" message, and returns afterwards, just as the old path moved on to nothing else. The final stage is the same branch as before: a found address sets the field to its postal code and focuses the submit button, and otherwise the field gets focus. The one change here is the test. It reads list != null && !list.isEmpty() instead of list.size() > 0, so a null result counts as "no address" and no longer throws.

I considered keeping the block inline and only adding a null check before getLatitude. That would leave the doubly nested try and a comment that no longer matches. Early returns in a small method make each outcome a separate, readable line. I also thought about dropping the broad catch altogether, but the provider string "static" may not exist on every device, so that catch still earns its place. I narrow what reaches it instead of removing it.

Some things behave differently, and I need to state them. A missing location or missing LocationManager no longer writes a log entry. A null address list now moves focus to the zip field instead of being logged as "No location". Any unexpected runtime exception from the Geocoder constructor or getFromLocation, for example IllegalArgumentException for bad coordinates, is no longer caught by the location-specific catch. The call still sits inside onCreate's outermost try, so such an exception is logged under LOG_TAG and the screen still comes up. Coordinates taken from a real Location should not trigger that in practice.

Here are two examples. Say the screen is opened from a lineup screen with the extra "zipcode" set to "12345", and the device has no last known location. Today getLastKnownLocation returns null and new Geocoder(this) succeeds. location.getLatitude() then throws NullPointerException, which is logged as "No location: %s", and the field keeps "12345" with focus unchanged. With the new method, the null check returns before any Geocoder is built. The field keeps "12345", focus is unchanged, and nothing is logged. Now say a location exists and the geocoder returns one address with postal code "90210". Both versions set the field to "90210" and request focus on the submit button.

Nothing outside the location handling needs to change. ProviderSelectionActivity and Dashboard both start this activity with a plain Intent, and they depend only on the activity and its "zipcode" extra. Neither changes. onKey, submitClick and the field setup are untouched, and the file header's description of the prefill and the geocoded override still holds.

A test should cover four cases. With a null last known location, the field text and focus must be unchanged and nothing logged. With an empty or null address list, focus must go to the zip field. With one address, the field must hold its postal code and focus must go to the submit button. An unknown provider should still be logged through "No location: %s" without stopping the screen.

@@ -85,41 +85,55 @@
 			mSubmitButton.setOnKeyListener(this);
 
 			// Set the current location, if possible
-			try {
-				LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-				
-				// If no location is known, the calls below fail, and the outer catch logs it while
-				// the screen stays usable.
-				Location location = locationManager.getLastKnownLocation("static");
-
-				Geocoder geocoder = new Geocoder(this);
-
-				List<Address> list;
-				try {
-					// Asks for at most one address, the only one used.
-					list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-					// A found address replaces any prefilled zip and moves focus to submit so one
-					// press continues; without one, focus goes to the field.
-					if (list.size() > 0) {
-						Address address = list.get(0);
-
-						mZipCodeEditText.setText(address.getPostalCode());
-						mSubmitButton.requestFocus();
-					} else {
-						mZipCodeEditText.requestFocus();
-					}
-				} catch (IOException e) {
-					Logger.Log.logException("Geocoder error", e);
-				}
-			} catch (Exception e) {
-				Logger.Log.logException("No location: %s", e);
-			}
+			prefillZipCodeFromLocation();
 		} catch (Exception e) {
 			Logger.Log.logException(LOG_TAG, e);
 		}
 	}
 	
+	/**
+	 * Replaces the zip code with the postal code geocoded from the last known location. Without a
+	 * location the field and focus stay as they are; without an address, focus goes to the field.
+	 */
+	private void prefillZipCodeFromLocation() {
+		Location location;
+		try {
+			LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+			location = (locationManager != null) ? locationManager.getLastKnownLocation("static") : null;
+		} catch (Exception e) {
+			// An unknown provider or a missing permission is logged; the screen stays usable.
+			Logger.Log.logException("No location: %s", e);
+			return;
+		}
+
+		// No known location is an ordinary case, not an error.
+		if (location == null) {
+			return;
+		}
+
+		Geocoder geocoder = new Geocoder(this);
+
+		List<Address> list;
+		try {
+			// Asks for at most one address, the only one used.
+			list = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+		} catch (IOException e) {
+			Logger.Log.logException("Geocoder error", e);
+			return;
+		}
+
+		// A found address replaces any prefilled zip and moves focus to submit so one press
+		// continues; without one, focus goes to the field.
+		if (list != null && !list.isEmpty()) {
+			Address address = list.get(0);
+
+			mZipCodeEditText.setText(address.getPostalCode());
+			mSubmitButton.requestFocus();
+		} else {
+			mZipCodeEditText.requestFocus();
+		}
+	}
+
 	@Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
